Leaving a possession with Shift is too eager today. The moment the sneak key is down, the client sends a stop request, and it keeps sending one on every tick until the server answers. A quick tap of Shift ends the possession by accident. Possessed parrots and flying mobs are hit hardest, because players naturally reach for sneak to descend. Exiting should need a deliberate hold of about one second, with a visible cue while the hold builds. Each hold should produce a single stop request, not a stream of them.

At the end of `onClientTick`, the possession branch first returns early when a screen is open. After that it drains attack clicks and then checks `mc.f_91066_.f_92090_.m_90857_()`. Whenever that key is down it sends `PacketStopPossession`. Nothing tracks how long the key has been held, so the first tick of any sneak press ends the possession. The comment there admits that the packet repeats on every held tick until a sync flips `isPossessing` to false.

This matters most for flying targets. For parrots and entities that `PossessionManager.isFlyingEntity` accepts, the same tick grants the player flight abilities (`f_35936_` and `f_35935_`). Sneak is the usual way to lose height in that mode. With the current check, trying to descend is indistinguishable from asking to leave.

I want a hold-to-exit rule. I need a counter of consecutive ticks with the sneak key held, a fixed threshold of 20 ticks (one second at the normal tick rate), and a flag recording that the stop request for the current hold has already gone out. Releasing the key clears both. The packet is sent once, on the tick the counter reaches the threshold. The request stays on the client, and `PacketStopPossession` keeps the same shape, so nothing on the server or in the network protocol changes.

I considered edge detection alone, where one packet is sent on the press. It fixes the packet flood but not the accidental exit, because a tap would still end the possession. The hold timer solves both problems. The flag keeps the one-packet-per-hold property even if the player keeps holding past the threshold while the server's sync is still on its way.

The hold needs some feedback, or players will think the key stopped working. Every fourth held tick, before the request goes out, I spawn one `ParticleTypes.f_123783_` particle at the player's position. Its height is raised by `2.0 * exitHoldTicks / EXIT_HOLD_TICKS`, so the smoke climbs from the feet toward head height as the hold fills. This reuses the particle type and the `m_7106_` call the casting effects already use, so the file gains no new dependency. I name the position local `exitPos` so it cannot be confused with the `pos` inside the casting block.

Edge cases come next. While a screen is open the early return skips the exit check. I reset the counter there so time spent in a menu with sneak still down cannot count toward the hold. I leave the already-sent flag alone in that case, because clearing it while the key stays held could send a second request after the menu closes. `handlePossessionStateSync` is the point where possession starts or ends, so it clears both the counter and the flag. Each new possession then begins with a fresh hold, and a stale count from the previous target cannot carry over. When `isPossessing` is false the branch does not run at all. The counter stays frozen until the next sync clears it.

Two examples. Sneak held for 5 ticks and then released: the current code sends five stop packets and the possession ends, but the new code sends none, shows one rising particle at tick 4, and resets to zero on release. Sneak held for 30 ticks: the current code sends 30 packets, while the new code shows particles at ticks 4, 8, 12, 16 and 20. It sends exactly one `PacketStopPossession` at tick 20 and sends nothing more until the key is released and pressed again. A flying player who sneaks for half a second to descend therefore stays in control. A long descent past one second still exits, which is the price of sharing the key.

A test should pin down three things. No stop packet goes out for holds shorter than 20 ticks. Exactly one goes out for any longer hold. A state sync, or releasing the key, resets the count. The existing assertions on `isPossessing()` and `getPossessedEntityId()` are untouched, because the sync handler still stores the same two values in the same way.

@@ -60,6 +60,15 @@
      */
     private static int possessedEntityId = 0;
     /**
+     * Ticks the sneak key must be held continuously while possessing before the stop request is
+     * sent, so a short tap (for example to descend while flying) does not end the possession.
+     */
+    private static final int EXIT_HOLD_TICKS = 20;
+    /** Consecutive ticks the sneak key has been held during the current possession. */
+    private static int exitHoldTicks = 0;
+    /** True once the stop request for the current hold has been sent; cleared on release. */
+    private static boolean exitRequested = false;
+    /**
      * Bound to shader texture unit 0 during a possession cast, both in onRenderPlayerPre and in
      * the player case of onRenderLiving.
      */
@@ -73,6 +82,8 @@
         Minecraft mc = Minecraft.m_91087_();
         isPossessing = active;
         possessedEntityId = entityId;
+        exitHoldTicks = 0;
+        exitRequested = false;
         if (mc.f_91074_ != null) {
             mc.m_91118_(mc.f_91074_);
             mc.f_91074_.m_6210_();
@@ -350,8 +361,12 @@
         }
 
         if (isPossessing) {
-            // Ignorar ataques y habilidades si hay pantallas de interfaz abiertas (ej. Menú de Pausa)
-            if (mc.f_91080_ != null) return;
+            // Ignorar ataques y habilidades si hay pantallas de interfaz abiertas (ej. Menú de Pausa).
+            // La cuenta de salida se reinicia para que el tiempo con un menú abierto no cuente.
+            if (mc.f_91080_ != null) {
+                exitHoldTicks = 0;
+                return;
+            }
 
             // 1. ATAQUE (Clic Izquierdo)
             // Ignorar si apuntamos a un bloque porque se usa exclusivamente para romperlos
@@ -364,11 +379,24 @@
                     PossessionNetwork.sendToServer(new PacketPossessionAttack());
                 }
             }
-            // 2. SALIDA (Shift)
+            // 2. SALIDA (Shift mantenido)
             if (mc.f_91066_.f_92090_.m_90857_()) {
-                // Sent on every tick the f_92090_ key is held while isPossessing stays true, so
-                // the packet repeats until a sync sets it false.
-                PossessionNetwork.sendToServer(new PacketStopPossession());
+                // The f_92090_ key must stay held for EXIT_HOLD_TICKS consecutive ticks; the stop
+                // packet is then sent once per hold, and nothing more until the key is released.
+                exitHoldTicks++;
+                if (!exitRequested && exitHoldTicks % 4 == 0) {
+                    // Humo que sube desde los pies a medida que se completa la espera
+                    Vec3 exitPos = mc.f_91074_.m_20182_();
+                    double rise = 2.0 * exitHoldTicks / EXIT_HOLD_TICKS;
+                    mc.f_91073_.m_7106_(ParticleTypes.f_123783_, exitPos.f_82479_, exitPos.f_82480_ + rise, exitPos.f_82481_, 0, 0.02, 0);
+                }
+                if (!exitRequested && exitHoldTicks >= EXIT_HOLD_TICKS) {
+                    exitRequested = true;
+                    PossessionNetwork.sendToServer(new PacketStopPossession());
+                }
+            } else {
+                exitHoldTicks = 0;
+                exitRequested = false;
             }
         }
     }
